When a colorStyle element has no meth attribute, the reader never sets a method. The resulting ColorStyle then carries whatever its constructor leaves, probably null. Every consumer that applies the colors has to guess how to cycle them. The reader should fill in the usual cycling method when meth is missing or blank. Any meth value that is actually written must still be kept as it is.

Right now the attribute loop in readColorStyle calls result.setMethod(reader.getPrefix()) only when it meets an attribute whose name maps to index 0 in ATTRIBUTE_NAMES. If the element has no meth attribute, setMethod is never called. The method on the returned ColorStyle is then whatever the class starts with, probably null. A blank meth="" is passed through as an empty string. In both cases code that later turns the entries and variations into series colors has no method to act on. Each such caller would need its own fallback, and those fallbacks could drift apart.

My plan is to collect the meth value in a local variable while the attributes are read. After the loop ends I call setMethod exactly once. If the collected value is null or only whitespace, I use a public constant DEFAULT_METHOD set to "cycle" instead. That is the plain behaviour of walking the color list in order and starting over at the end. The constant is public so a consumer can compare against it or use the same default when it builds a ColorStyle by hand.

Another option is to check meth against the list of known method names and replace anything unfamiliar. I reject it, because the attribute is allowed to hold free text and throwing away a written value would lose data. Only a missing or blank value gets the default. Everything else passes through as it stands, and that includes unusual casing and names outside the usual set.

Two examples. For <colorStyle id="10"> with no meth, the current code sets the label from id and never calls setMethod, so the method stays at its initial value. With the new code the label is set the same way and the method becomes "cycle". For <colorStyle meth="withinLinear" id="10">, both versions end with the method "withinLinear". The one observable change besides the missing case is meth="" or meth="  ", which used to come through unchanged and now becomes "cycle".

Calling setMethod after the loop instead of inside it changes the order of setter calls only. setLabel and setMethod probably write independent fields, so the order should not matter, but I still have to check that ColorStyle.setMethod has no side effects. The child pass, the early null return for other element names, and how entries and spacers are filled all stay the same. The comment above the loop remains accurate, since only meth and id are still kept. The caller in the chart space reader passes the result straight to setLayout and needs no change. Tests should cover a colorStyle without meth, one with a blank meth, and one with an explicit value such as "acrossLinearReversed". The expected methods are "cycle", "cycle", and the value exactly as written.

@@ -14,6 +14,10 @@
 {
 	public static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("meth", "id", "variation", "extLst");
 	
+	// Method given to a colorStyle whose meth attribute is missing or blank: the colors are used
+	// in order and repeated from the start.
+	public static final String DEFAULT_METHOD = "cycle";
+	
 	public static ColorStyle readColorStyle(DocumentParser context) throws Exception
 	{
 		if (!"colorStyle".equals(context.getNumbering().getLocalName()))
@@ -21,6 +25,7 @@
 		
 		ColorStyle result = new ColorStyle();
 		XmlTokenReader reader = context.getNumbering();
+		String method = null;
 		
 		// Only meth and id are kept; every other attribute, including one named variation or
 		// extLst, goes to skipUnknownAttribute.
@@ -29,7 +34,7 @@
 			switch (ATTRIBUTE_NAMES.indexOf(reader.getText()))
 			{
 				case 0:
-					result.setMethod(reader.getPrefix());
+					method = reader.getPrefix();
 					break;
 				case 1:
 					result.setLabel(reader.getPrefix());
@@ -39,6 +44,13 @@
 					break;
 			}
 		}
+		
+		// A missing or blank meth falls back to DEFAULT_METHOD so that every style read here has a
+		// method; any other value, even one outside the usual names, is kept as written.
+		if (method == null || method.trim().length() == 0)
+			method = DEFAULT_METHOD;
+		
+		result.setMethod(method);
 		
 		reader.hasNextToken();
 
